Whenever the category or sub-category list arrives again, for example when the search form is shown again after coming back from the results, its spinner falls back to the "any" entry. The earlier choice is lost, and what is shown may no longer match what submit sends. The choice should survive a reload while it still exists.

Each observer in initData builds a fresh names array and a fresh id array with the "any" entry at index 0, then calls show. show sets a new ArrayAdapter on the spinner. A spinner given a new adapter starts at position 0, so the visible choice becomes "any" on every result. The fields selectedCategory and selectedSubCategory belong to the fragment, not to the view. They probably keep the last chosen id when the view is rebuilt and the LiveData emits again. Whether they then get reset depends on the selection listeners, which probably copy the id at the reported position. So either the user's choice is silently dropped, or the spinner shows "any" while submit still filters by the old id. Neither is right.

I want show to put the spinner back on the entry whose id is the current selection, and to report which id is now in effect. The caller then assigns that id back to its field. I prefer this to calling setSelection separately in each observer: both observers have the same shape, and show already receives the spinner and the names. Passing the ids and the current id keeps the lookup in one place. setSelection runs right after setAdapter and before the next layout, so a listener should only see the final position.

If the remembered id is no longer among the ids, for instance a deleted category, show returns ids[0], which fill has set to the "any" id. The field is reset so that it matches the spinner at position 0. The match uses selectedId.equals on each id, so a null id in the data does not throw. A test should load ids "", "c1", "c2", choose "c2", and deliver the same data again. The spinner should be at position 2 with selectedCategory still "c2". Delivering "", "c1" instead should give position 0 and "".

With ids "", "c1", "c2" and "c2" chosen, a repeated result today leaves the spinner at 0. The field is either "c2" or reset, depending on the listener. With the new lines the spinner is at 2 and the field is "c2". Sub-categories behave the same way through spinnerThree and subCategories.

@@ -116,8 +116,9 @@
                     names[i + 1] = category.name;
                     categories[i + 1] = category.id;
                 }
-                // A new adapter replaces the old one on every result.
-                show(binding.get().spinnerTwo, names);
+                // A new adapter replaces the old one on every result; the chosen category stays
+                // selected while its id is still among the results, otherwise "any" is chosen.
+                selectedCategory = show(binding.get().spinnerTwo, names, categories, selectedCategory);
             }
         });
         // All sub-categories are loaded; the list is not narrowed by the chosen category here.
@@ -134,7 +135,7 @@
                     names[i + 1] = items.get(i).name;
                     subCategories[i + 1] = items.get(i).id;
                 }
-                show(binding.get().spinnerThree, names);
+                selectedSubCategory = show(binding.get().spinnerThree, names, subCategories, selectedSubCategory);
             }
         });
     }
@@ -148,9 +149,18 @@
     }
 
     /**
-     * Each call builds a fresh ArrayAdapter over the given names.
+     * Each call builds a fresh ArrayAdapter over the given names, then selects the entry whose id
+     * is selectedId. Returns the id left selected: selectedId, or the "any" id at index 0 when
+     * selectedId is no longer among the ids.
      */
-    private void show(Spinner spinner, String[] names) {
+    private String show(Spinner spinner, String[] names, String[] ids, String selectedId) {
         spinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names));
+        for (int i = 0; i < ids.length; i++) {
+            if (selectedId.equals(ids[i])) {
+                spinner.setSelection(i);
+                return selectedId;
+            }
+        }
+        return ids[0];
     }
 }
